The rooms screen tests only check the selection and toolbar title for the first room opened. Nothing checks that opening a second room moves the highlight off the earlier row and updates the title, so a selection that is never cleared, or a title that does not change, would go unnoticed.

The first test opens Travel (row 1) and checks that row 1 is selected, row 0 is not, and the rooms toolbar reads "Travel". Its comment says a tap selects the tapped row and clears the selection of the others. A single tap cannot show that clearing, though. Row 0 was never selected, so assertFalse on it passes whether or not the adapter clears anything. The title is also checked only once, so a toolbar that keeps the first room's name would pass too.

I want a separate case that opens Travel, presses back, then opens Lobby. After that, row 0 must be selected, row 1 must no longer be, the room chat container must be visible again, and the toolbar must read "Lobby". I am adding a new test rather than extending the first one. The first test already ends with a back press and host assertions, and a separate name makes it clear which behaviour broke. The existing openRooms and openRoom helpers cover the login and the waits, so the new case stays short. Lobby is seeded with 3 messages, the same count the other tests use, so openRoom(0, 3) waits correctly.

The first test reads the toolbar title through an inline cast to the support Toolbar. I am adding a small private title() helper next to rooms() and chat() so the new test does not repeat that cast. It returns the title as a String, which lets assertEquals compare it against a literal even if getTitle hands back some other CharSequence. I am leaving the first test's own assertion as it is.

Take the sequence tap Travel, back, tap Lobby. Today no test pins it. If selection were never cleared, both row 0 and row 1 would be selected and the suite would still pass. With the new case, assertFalse on row 1 fails in that situation, and a stale "Travel" title fails the title check. The visibility check confirms that back followed by another tap shows the room chat container again after the first test saw it go GONE.

@@ -52,6 +52,21 @@
         // Back closes only the room chat container; the rooms host stays shown.
         assertEquals(View.GONE, t.activity.findViewById(R.id.room_chat_container).getVisibility());
         assertTrue(t.shownFragment() instanceof ChatRoomsHostFragment);
+    }
+
+    @Test
+    public void openingAnotherRoomMovesTheSelectionAndTheTitleToIt() {
+        openRooms();
+        openRoom(1, 2);
+        t.activity.onBackPressed();
+        t.idle();
+        // Lobby, row 0, is seeded with 3 messages.
+        openRoom(0, 3);
+        // The earlier selection of Travel is cleared once Lobby is tapped.
+        assertTrue(rooms().getChildAt(0).isSelected());
+        assertFalse(rooms().getChildAt(1).isSelected());
+        assertEquals(View.VISIBLE, t.activity.findViewById(R.id.room_chat_container).getVisibility());
+        assertEquals("Lobby", title());
     }
 
     @Test
@@ -127,6 +142,10 @@
         return (RecyclerView) t.activity.findViewById(R.id.conversation_list);
     }
 
+    private String title() {
+        return ((android.support.v7.widget.Toolbar) t.activity.findViewById(R.id.rooms_toolbar)).getTitle().toString();
+    }
+
     /** Taps the room row and waits for its messages; returns their texts. */
     private List<String> openRoom(int row, int count) {
         ChatRoomListItem item = (ChatRoomListItem) rooms().getChildAt(row);
